A settings row built with `PreferenceWidget` can show a title, a subtitle and trailing content, but nothing in front of the title. A screen that wants an icon at the start of a row has no place to put it, because the only slot a caller can fill sits at the far end.

Let callers optionally place their own content before the title, vertically centred, with an even gap after it. Titles should line up across rows whose icons differ slightly in size, or where one row has no icon to draw. `bodyWrap` should keep its meaning, and existing rows must look the same.

`PreferenceWidget` draws the body first and then calls `content?.invoke(this)` in the same `RowScope`. That lambda is the only place where a caller can add something, and it always comes after the body. An icon passed there ends up at the far end, next to the switch or arrow. Nothing in the signature lets a caller put anything ahead of the title, so what is missing is a second slot.

The obvious way is to invoke a new lambda just before the body, as a third child of the existing row. That works badly with `SpaceBetween`, which shares the free width between all children. Take a row with 320dp for its content, a 24dp icon, a 200dp body and 52dp of trailing content. The 44dp left over becomes two gaps of 22dp, so the title starts at 46dp. With a 100dp body the gaps grow to 72dp and the title starts at 96dp. The title would move with its own length, which is useless in a settings list.

So I keep the outer row at two children at most. When there is something to lead with, the slot and the body go into an inner `Row` in a private `LeadingBody`, and the outer row treats that as the body. `SpaceBetween` then still only pushes the trailing content away. Inside, `Arrangement.spacedBy(LeadingSpacing)` gives a fixed 12dp gap, and `Alignment.CenterVertically` centres the icon against a body that may have one or two lines.

The width rule has to move with the grouping. Today, without `bodyWrap`, the body is sized from what the trailing content leaves over, and with `bodyWrap` it is measured at its natural width first. I put the same choice on the inner row: `Modifier.weight(1f, false)` or a plain `Modifier`. In the 320dp row with 52dp of trailing content and no `bodyWrap`, the body can use up to 268dp today. With a 24dp icon the group gets those 268dp, the icon and gap take 36dp, and the body can use up to 232dp. The trailing content keeps its 52dp.

With `bodyWrap` set, the group is measured first. A body that is naturally 200dp wide leaves 120dp of the 320dp for trailing content today. With a 24dp icon the group is 236dp wide and 84dp remain. That is the trade-off `bodyWrap` already makes, only with a wider body, so I extend the comment there instead of inventing a third rule. Within the group the body needs no weight of its own: the slot is measured first, and the body is limited to the width after the slot and the gap.

Alignment across rows needs a minimum slot width. I wrap the caller's lambda in a `Box` with `defaultMinSize(minWidth = LeadingMinWidth)`, which is 24dp, and centre its content. An 18dp and a 24dp icon both put the title 36dp from the start of the row content. An empty lambda does too, so a row without an icon can still line up with its neighbours. It is a minimum and not a fixed width, so a 40dp picture is not clipped; its title starts at 52dp instead.

Null and empty therefore mean different things, and the KDoc has to say so. Null, the default, reserves nothing and goes down the existing `bodyWrap` branches with the same `PreferenceBody` calls, so a row that does not use the slot keeps its layout. I would rather have that extra branch than route every row through the inner `Row`, because it leaves nothing to prove about existing screens.

The parameter's position matters. `content` has to stay last, or a call with a trailing lambda would silently put its switch in front of the title. I therefore place `leading` between `isBold` and `content`. The one kind of call this affects passes all seven arguments by position. That is probably unused with so many defaults, but it is worth checking with a full build. The slot is a plain composable lambda without `RowScope`, since it runs inside a `Box` and row modifiers would do nothing there.

A layout test should pin the title's start offset: 36dp from the row content for an 18dp icon, a 24dp icon and an empty lambda, and zero for null. A second case should use a long title with trailing content and `bodyWrap` off, and assert that the trailing content keeps its full width. A third should confirm that a lambda written after the parentheses still lands at the far end.

@@ -1,8 +1,8 @@
 /*
  * Lays out one settings row: a full-width box at least the given height, with a padded row inside
- * it. The row holds a title and subtitle body on the left and an optional trailing slot from the
- * caller on the right. PreferenceBody draws the text, and the caller's content runs in the same
- * RowScope, so SpaceBetween pushes it to the far end.
+ * it. The row holds a title and subtitle body on the left, after an optional leading slot, and an
+ * optional trailing slot from the caller on the right. PreferenceBody draws the text, and the
+ * trailing content runs in the same RowScope, so SpaceBetween pushes it to the far end.
  */
 package net.daum.android.daum.core.ui.compose.component.preference
 
@@ -28,6 +28,16 @@
  */
 val DefaultHeight = 61.dp
 
+/** Minimum width of the leading slot, so that titles line up after icons of up to this width. */
+private val LeadingMinWidth = 24.dp
+
+/** Space between the leading slot and the body. */
+private val LeadingSpacing = 12.dp
+
+/**
+ * @param leading drawn before the title, for example an icon. An empty lambda still reserves the
+ * slot, which keeps the title in line with neighbouring rows that have one; null reserves nothing.
+ */
 @Composable
 fun PreferenceWidget(
     title: DaumString,
@@ -36,6 +46,7 @@
     height: Dp = DefaultHeight,
     bodyWrap: Boolean = false,
     isBold: Boolean = true,
+    leading: (@Composable () -> Unit)? = null,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
     Box(
@@ -55,8 +66,17 @@
             // Without bodyWrap, weight(1f, false) sizes the body only from the width left after
             // the trailing content and does not force it to fill that width. With bodyWrap, the
             // body is measured at its natural width first and can leave less room for the trailing
-            // content.
-            if (bodyWrap) {
+            // content. A leading slot is measured as part of the body, so the same two rules hold
+            // for both and SpaceBetween still sees only the body and the trailing content.
+            if (leading != null) {
+                LeadingBody(
+                    title = title,
+                    subtitle = subtitle,
+                    isBold = isBold,
+                    modifier = if (bodyWrap) Modifier else Modifier.weight(1f, false),
+                    leading = leading
+                )
+            } else if (bodyWrap) {
                 PreferenceBody(
                     title.composeString(),
                     subtitle = subtitle.composeString(),
@@ -75,3 +95,32 @@
         }
     }
 }
+
+/** The leading slot followed by the body, placed in the settings row as a single child. */
+@Composable
+private fun LeadingBody(
+    title: DaumString,
+    subtitle: DaumString,
+    isBold: Boolean,
+    modifier: Modifier,
+    leading: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LeadingSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.defaultMinSize(minWidth = LeadingMinWidth),
+            contentAlignment = Alignment.Center
+        ) {
+            leading()
+        }
+        // Measured after the slot, so the body gets at most the width that remains.
+        PreferenceBody(
+            title.composeString(),
+            subtitle = subtitle.composeString(),
+            isBold = isBold,
+        )
+    }
+}
